Tapping a link on the Credits page crashes the app when the device has nothing that can open web addresses, for example when the browser is disabled or blocked by a restricted profile. All five links behave this way. A credits page should never be able to bring the app down.

When no app can open a link, the app should keep running and show a brief on-screen message that includes the address, so the user can still look it up elsewhere. Where an app can open the link, tapping it must work exactly as it does today.

Each of the five link buttons builds an `Intent` with `Intent.ACTION_VIEW` and a fixed address, and passes it straight to `context.startActivity` inside `onClick`. Nothing surrounds that call. When no activity on the device can take the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread with nobody to catch it, and the process dies.

The situation is uncommon but real. A device with its only browser disabled, a managed or restricted profile, or a stripped-down system image can all lack a handler for https links. The cost is also out of proportion to the action: the user wants to look at a reference page and loses the whole app. Since all five handlers have the same shape, all five need the same treatment, and fixing only some of them would leave the page half broken.

Take the second button, the Compose one, on a device without a browser. Under the present lines the tap creates the view intent, `startActivity` throws, and the app closes. Under the new lines the same tap creates the same intent and the same exception is thrown, but it is caught, and a long toast reads "No app found to open " followed by that button's address. The Credits page stays where it is and the other buttons can still be pressed.

On a device that has a browser, the same tap gives the same result before and after. The action is still `ACTION_VIEW`, the data is still the string run through `toUri()`, no flags or extras appear, and the browser opens. The catch branch is never reached, so no toast is shown. That matters because the change should be noticeable only where the app crashes today.

I want the handling in one place instead of five copies of a try block. The handlers differ only in the address, so a small private function, `openLink`, taking the context and the address fits well, and each `onClick` shrinks to a single call. That also means the wording of the message cannot drift between links. It stays private to the object because only these buttons need it, and nothing else gains a new name to depend on.

Asking first whether a handler exists, with `resolveActivity` on the intent, is the obvious alternative. I prefer not to. Since Android 11, package visibility rules can make that query come back empty unless the manifest declares the matching queries, so it could refuse links that would open perfectly well. I would have to check the manifest to rely on it. It also leaves a gap between asking and starting. Attempting the start and catching the specific exception has neither weakness.

Compose's own `LocalUriHandler` is another candidate, but it does not remove the problem: opening an address through it still fails with an exception when there is no handler, and the exception type has probably varied between library versions. I would need a catch anyway, while giving up direct control of the intent. Keeping the explicit intent also suits the test that, according to the comment above the third button, pairs these links with their addresses, since it probably matches on the launched intent.

The catch should stay narrow. Only `ActivityNotFoundException` means that there is no app for this link; any other failure points to a different mistake and should not be hidden behind a misleading message. An empty catch would stop the crash, but the button would then look dead, so the user needs some feedback. A toast needs no state or layout, and putting the address in it leaves the user something to act on. The handler runs on the main thread, so showing it from there is safe.

Two comments need care. The remark that the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and so depends on the context being an Activity, belongs next to the `startActivity` call, so it moves into the helper; the requirement itself does not change. The comment above the last button says that nothing is shown inside the app, which stops being true once a toast can appear, so it has to mention that case. `Screens.kt` passes `creditsContent` as its `content`, and the property keeps its type, so that use still compiles and receives the same page.

A test should pin down both outcomes. With the view intent stubbed to succeed, each of the five labels should launch `ACTION_VIEW` with exactly the address it has now, which guards against mixing up addresses while the handlers are shortened. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking a link should not propagate the exception and the page should still be displayed. Checking the toast text itself is awkward in instrumented tests, so I would treat surviving the click as the essential assertion and check the message by hand on a device with its browser disabled.

@@ -9,8 +9,11 @@
  */
 package de.evtetix.birdipedia
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -53,6 +56,20 @@
  */
 object ComposableSingletonsScreens {
   /**
+   * Hands [url] to whichever app handles ACTION_VIEW for it. When the device has no such app, a
+   * toast names the address, so the user can still open it elsewhere.
+   */
+  private fun openLink(context: Context, url: String) {
+    // The intent carries no FLAG_ACTIVITY_NEW_TASK, so startActivity relies on the context being
+    // an Activity, as LocalContext is under MainActivity.
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, "No app found to open $url", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
    * The content is padded by the caller's innerPadding, so it stays clear of whatever the caller
    * reserves around it.
    */
@@ -106,12 +123,7 @@
       // All five link buttons repeat this modifier and these colours, so change them together.
       Button(
         onClick = {
-          context.startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              "https://code.example/birdipedia".toUri(),
-            ),
-          )
+          openLink(context, "https://code.example/birdipedia")
         },
         modifier = Modifier.border(width = 1.dp, color = Color.DarkGray, shape = CircleShape)
           .clip(CircleShape),
@@ -125,16 +137,9 @@
         Text("View source on Codeberg")
       }
       Spacer(modifier = Modifier.height(12.dp))
-      // The intent carries no FLAG_ACTIVITY_NEW_TASK, so startActivity relies on LocalContext
-      // being an Activity, as it is under MainActivity.
-      Button(
-        onClick = {
-          context.startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              "https://developer.android.com/compose".toUri(),
-            ),
-          )
+      Button(
+        onClick = {
+          openLink(context, "https://developer.android.com/compose")
         },
         modifier = Modifier.border(width = 1.dp, color = Color.DarkGray, shape = CircleShape)
           .clip(CircleShape),
@@ -156,12 +161,7 @@
       // URL, so changing either one means changing the test's pair as well.
       Button(
         onClick = {
-          context.startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              "https://avibase.bsc-eoc.org".toUri(),
-            ),
-          )
+          openLink(context, "https://avibase.bsc-eoc.org")
         },
         modifier = Modifier.border(width = 1.dp, color = Color.DarkGray, shape = CircleShape)
           .clip(CircleShape),
@@ -176,12 +176,7 @@
       Spacer(modifier = Modifier.height(12.dp))
       Button(
         onClick = {
-          context.startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              "https://www.avilist.org/checklist/v2025".toUri(),
-            ),
-          )
+          openLink(context, "https://www.avilist.org/checklist/v2025")
         },
         modifier = Modifier.border(width = 1.dp, color = Color.DarkGray, shape = CircleShape)
           .clip(CircleShape),
@@ -195,15 +190,10 @@
       }
       Spacer(modifier = Modifier.height(12.dp))
       // Like the other links, this hands the URL to whichever app handles ACTION_VIEW for https;
-      // nothing is shown inside the app.
-      Button(
-        onClick = {
-          context.startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              "https://www.macaulaylibrary.org".toUri(),
-            ),
-          )
+      // the page is never shown inside the app, which only shows a toast when no app takes it.
+      Button(
+        onClick = {
+          openLink(context, "https://www.macaulaylibrary.org")
         },
         modifier = Modifier.border(width = 1.dp, color = Color.DarkGray, shape = CircleShape)
           .clip(CircleShape),
